A data stream entry keeps its reading and its unit apart, and its translated title apart from its plain name. Any screen that shows an entry has to join and choose these itself, including when the unit or translation is missing. Let an entry supply a ready-to-show heading and a ready-to-show reading with unit, never null, so every list presents entries alike. Existing accessors must keep their results.

Today the item only hands its texts back one at a time, or all together in the labelled dump from toString. setValue stores whatever string it receives, getUnit returns the unit exactly as stored, and setTranslationTitle stores the translated title with no link to the name. Nothing here says how these pieces belong together on screen, so whoever draws an entry has to decide. DiagnoseCallback.showActions receives a whole List of DataStreamItem, so the code behind it probably has to make that decision for each row.

The awkward part is absent text. If a caller writes value + " " + unit for a reading of "90" with a null unit, the row says "90 null"; with an empty unit it carries a trailing space. Likewise, a caller that shows getTranslationTitle for an entry without a translation gets null, even when the name is "Engine speed". The item holds both halves of each pair, so the choice belongs here. I want displayValue to give "90 km/h" for "90" and "km/h", and plain "90" when the unit is null or blank. displayTitle gives the translated title when there is one, and "Engine speed" in the case above.

I could change getValue to append the unit, or make getTranslationTitle fall back to the name, but both would alter what present callers receive, and a caller that already adds the unit would then show it twice. Separate methods leave those accessors alone. I also avoid the get prefix on purpose: if these items are turned into JSON somewhere by a library that reads getters, a new getter would probably add a property to that output. I have not checked whether this happens, but plain method names avoid the question at no cost.

For the edges, I treat null, empty and whitespace-only text as missing, through one small private helper, so both methods follow the same rule. A missing reading gives an empty string even if a unit is set, because a lone "km/h" says nothing useful. A missing translation falls back to the name, and a null name becomes an empty string, so neither method returns null. Text that is present is passed on as it stands, without trimming, since padding may be deliberate. Both texts are worked out from the fields on each call, so a later setValue or setTranslationTitle shows up immediately and there is no second copy to keep in step.

A test should pin down the reading with a unit, with a null unit and with a blank unit, plus a null reading that has a unit. For the heading it should cover a translation that is present, one that is null, one that is only spaces, and the case where the name is null as well. It is also worth asserting that getUnit and getTranslationTitle still return the raw stored values after the display methods have been called.

@@ -91,6 +91,18 @@
         this.value = value;
     }
 
+    /**
+     * Reading as shown to the user: the value followed by its unit, the value alone when there is
+     * no unit, or an empty string when there is no value. Not named as a getter so that it is not
+     * taken for a stored property.
+     */
+    public String displayValue() {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(unit) ? value : value + " " + unit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -139,6 +151,24 @@
         this.translationTitle = translationTitle;
     }
 
+    /**
+     * Heading as shown to the user: the translated title when there is one, otherwise the name.
+     * Never null; an item with neither gives an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(translationTitle)) {
+            return translationTitle;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DataStreamItem) {
